When an area copy is pasted back, restore writes every cell into the world without looking at what is already there. Bedrock, a spawn platform or a neighbouring build inside the target box is simply replaced, and a null cell with a flushTo material wipes it as well. Callers need a way to name target materials that a paste must never touch, and to learn how many target blocks were kept because of that. It would also help to check this before pasting. Existing calls to restore must keep their current behaviour.

Today restore walks the three-dimensional blockData array and maps each cell (i, j, k) through the transformation within the relative box, then offsets it by lowerCorner. It fetches the world block at that spot and does one of two things. If the cell holds a BlockData, it calls restoreTo on it, which probably overwrites the block with the copied state. If the cell is null and flushTo is not null, it calls setType(flushTo). At no point does it read the current type of the target block, so it has no way of sparing anything already standing there.

The copy side already has the opposite control. The copying constructor takes excludedMaterials and stores a null cell for any source block of those materials, so a caller can leave, say, air out of a copy. Nothing on the restore side filters by what is in the target. The gap matters in two ways. A copy pasted over terrain overwrites blocks that a server wants to keep fixed, bedrock being the obvious case. And a null cell combined with a non-null flushTo actively replaces whatever is at the target, protected or not.

What I want is a set of protected materials passed at restore time. Any target block whose current material is in that set keeps its state, whatever the cell holds. The check has to happen against the target block's getType() just before writing, because that is the only point where the world's current content is known.

I keep the existing four-argument restore exactly as callers use it and turn it into a delegation to a new five-argument overload, passing null for the protected set. The old method stays void, so any caller that compiles against it today keeps compiling. With null protection the new body takes the same branches as before: a copied cell goes through restoreTo, a null cell with flushTo goes through setType, and a null cell without flushTo is left alone. I also keep the fetch of the target block for every cell, so the old path does the same world reads in the same order.

I considered folding protection into flushTo handling only, but that would leave copied cells free to overwrite protected blocks, which is the more common case. I also considered putting the protected set on the object, but an AreaCopy is built either from the world or from bytes. The byte form holds only three dimension ints and the cells, and I do not want to touch that stored format. A per-call argument keeps the data free of paste policy and lets the same copy be pasted under different rules.

The new overload returns the number of target blocks it kept because of protection. A caller pasting a large area probably wants to tell a player that some blocks were spared, and a count is cheap to produce inside the loop. One subtlety is what counts. A null cell with a null flushTo would write nothing anyway, so counting it as protected would inflate the number with blocks the paste never meant to touch. I therefore check that case first, give it an empty branch with a comment in the same style as the deserializing constructor's do-nothing branch, and only then test protection. A null protected set and an empty set both protect nothing, because contains on an empty set is always false and the null case is guarded.

Because the target computation is now needed in two places, I pull the coordinate mapping and the getBlockAt call into a private helper taking the world, lowerCorner, transformation and the three indices. It computes lowerCorner.plus(transformation.transform(new Coordinate(i, j, k), box)) and returns the block at that coordinate's X, Y and Z, the same expression restore uses today.

The second user of that helper is a read-only count. It takes the same arguments as the protected restore and reports how many target blocks would be kept, without changing the world. It returns zero at once for a null or empty set. Otherwise it skips null cells with a null flushTo, as restore does, and counts the rest whose target type is protected. This lets a caller decide before pasting, for example refusing a paste that would leave a hole in a build. Since it applies the same rule as restore, the two numbers agree as long as the world does not change between the calls.

Take a 2x1x2 copy where every cell holds a BlockData of stone, pasted with a transformation that returns each cell unchanged and lowerCorner (100,64,200), with flushTo null. Suppose the world has bedrock at (101,64,201), the target of cell (1,0,1). Under the present lines all four targets are written, bedrock included. Under the new lines, calling restore with a set holding BEDROCK writes the three other targets, leaves (101,64,201) as bedrock and returns 1. The count with the same arguments also returns 1 and writes nothing. The four-argument restore still writes all four.

A second case is the same copy with cell (1,0,1) null, flushTo AIR and the same bedrock. Today the bedrock is set to AIR. With the protected set it stays bedrock and the return is 1. If flushTo were null instead, nothing is written there in either version and the return is 0, because that cell never asks for a write.

Tests should pin these cases down. Null and empty sets must leave every block where the old restore would put it. A protected target must be untouched for both a copied cell and a flushed null cell. A null cell with null flushTo must never be counted. The count must equal restore's return for the same world state, and the class header comment must mention that restore can keep protected target blocks.

I leave serialize, the deserializing constructor and the copying constructor alone. Protection is purely a restore-time concern and has no place in the stored bytes. The header comment gains one sentence so that it still describes everything restore can do.

@@ -3,7 +3,8 @@
  * back at a given corner through a Transformation. The byte form holds three int dimensions,
  * followed by every cell in x, y, z order. Each cell is either a single int 0 for an empty cell or
  * the BlockData's own serialized form. A null cell marks a skipped material. On restore, a null
- * cell leaves the target block alone or sets it to flushTo.
+ * cell leaves the target block alone or sets it to flushTo. Restore can also be told to keep target
+ * blocks of protected materials as they are.
  */
 package com.miravan.mine.mineshare.entity.area;
 
@@ -140,23 +141,81 @@
 	 * (100,64,200), cell (1,0,2) lands at (101,64,202).
 	 */
 	public void restore(World world, Coordinate lowerCorner, Transformation transformation, Material flushTo) {
-		for (int i = 0; i < blockData.length; i++) {
-			for (int j = 0; j < blockData[i].length; j++) {
-				for (int k = 0; k < blockData[i][j].length; k++) {
-					Coordinate targetCoordinate = lowerCorner.plus(transformation.transform(
-							new Coordinate(i, j, k), box));
-
-					Block block = world.getBlockAt(targetCoordinate.axis(Axis.X), targetCoordinate.axis(Axis.Y),
-							targetCoordinate.axis(Axis.Z));
-
-					if (blockData[i][j][k] != null) {
+		restore(world, lowerCorner, transformation, flushTo, null);
+	}
+
+	/**
+	 * Works like the four-argument restore, except that a target block whose current material is in
+	 * protectedMaterials keeps its state, whether the cell holds a copied block or is a null cell that
+	 * would be set to flushTo. A null or empty set protects nothing. Returns how many target blocks
+	 * were kept because of protection; a null cell with a null flushTo writes nothing and is not
+	 * counted.
+	 */
+	public int restore(World world, Coordinate lowerCorner, Transformation transformation, Material flushTo,
+			Set<Material> protectedMaterials) {
+		int skipped = 0;
+
+		for (int i = 0; i < blockData.length; i++) {
+			for (int j = 0; j < blockData[i].length; j++) {
+				for (int k = 0; k < blockData[i][j].length; k++) {
+					Block block = targetBlock(world, lowerCorner, transformation, i, j, k);
+
+					if (blockData[i][j][k] == null && flushTo == null) {
+						// Nothing is written to this block, so protection does not matter here.
+					} else if (protectedMaterials != null && protectedMaterials.contains(block.getType())) {
+						// The target block is protected. Leave it as it is and count it.
+						skipped++;
+					} else if (blockData[i][j][k] != null) {
 						blockData[i][j][k].restoreTo(block, transformation);
-					} else if (flushTo != null) {
+					} else {
 						block.setType(flushTo);
 					}
 				}
 			}
 		}
+
+		return skipped;
+	}
+
+	/**
+	 * Counts the target blocks that restore with the same arguments would keep because of
+	 * protectedMaterials, without changing the world. A null or empty set gives zero.
+	 */
+	public int countProtected(World world, Coordinate lowerCorner, Transformation transformation, Material flushTo,
+			Set<Material> protectedMaterials) {
+		if (protectedMaterials == null || protectedMaterials.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < blockData.length; i++) {
+			for (int j = 0; j < blockData[i].length; j++) {
+				for (int k = 0; k < blockData[i][j].length; k++) {
+					if (blockData[i][j][k] == null && flushTo == null) {
+						// Restore would write nothing here, so it is never counted.
+						continue;
+					}
+
+					Block block = targetBlock(world, lowerCorner, transformation, i, j, k);
+
+					if (protectedMaterials.contains(block.getType())) {
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private Block targetBlock(World world, Coordinate lowerCorner, Transformation transformation, int i, int j,
+			int k) {
+		Coordinate targetCoordinate = lowerCorner.plus(transformation.transform(
+				new Coordinate(i, j, k), box));
+
+		return world.getBlockAt(targetCoordinate.axis(Axis.X), targetCoordinate.axis(Axis.Y),
+				targetCoordinate.axis(Axis.Z));
 	}
 
 }
